Events and screen views carry no navigation context. An event tracked without a screen name is sent with no screen at all, an event never says which screen class it happened on, and a screen view does not say which screen came before it. That makes funnels and button clicks hard to read in the reports. The tracker should remember the last screen shown in the current session. Events without a screen should be attributed to that screen, and events on it should carry its class. Screen and error views should report the previous screen. A new session should start with no screen history.

Today the tracker keeps only user state: the curp, the cipher key, the afiliation key and the flow. Each of the three tracking paths builds its bundle from that state plus whatever the caller hands in. `trackEvent` puts `button_name` and `screen_name` only when they are non-null. `buildScreenBundle` always puts `screen_name` and `screen_class`. Nothing about navigation survives from one call to the next, so the tracker cannot say where the user came from or which screen an event belongs to unless the caller repeats it every time.

The information is already flowing through the class. Every `trackScreen` call passes a screen name and a class name. `trackError` does too, and it logs through `logScreenView`, so an error screen is a real screen view as far as the reports go. The class just throws both values away after building the bundle. Keeping the last one, plus the one before it, is enough for the three things I want: a `previous_screen` key on screen and error views, a fallback `screen_name` for events that pass null, and `screen_class` on events that happen on the remembered screen.

I also want every path to attach the same context, and today the session keys are written twice. `trackEvent` and `buildScreenBundle` each contain their own copy of the `user_profile`, `guid` and `user_flow` blocks, including the cipher key construction. Adding navigation keys on top of two copies would widen the drift. So I move the three session blocks, unchanged in their conditions and values, into one private helper that both builders call. The existing comment about how the guid value is produced moves with the guid block. The conditions stay exactly as they are: non-zero afiliation key, both mCurp and mKyCipherFB non-empty, and a non-empty flow. The only visible consequence is that the keys are inserted into the bundle in a different order. A Bundle is keyed, so that order carries no meaning for the logger.

I keep `buildScreenBundle` free of side effects. It is public and final, so another class may call it just to get a bundle, and building a bundle should not move the navigation history. The remembering therefore happens in a separate private step that `trackScreen` and `trackError` call after building their bundle and before logging. Because the bundle is built before the history moves, `buildScreenBundle` has to work out the "came from" screen itself. If the screen being built is not the remembered current screen, the user came from the current screen. If it is the same screen again, for example a repeated view on resume, the user came from the previous one. `TextUtils.equals` handles the null cases, and `TextUtils` is already imported. `previous_screen` is added only when that source screen is non-empty, so the first screen of a session carries no such key.

The remembering step ignores an empty screen name, so a bad call cannot wipe the history. When the name differs from the current one, the current one shifts into the previous slot. When it is the same name, only the class is refreshed and the previous screen stays. That keeps repeated views from reporting a screen as coming from itself.

In `trackEvent`, a non-null `screenName` is still used as given, exactly as today. Only when the caller passes null does the event fall back to the remembered current screen. `screen_class` is added only when the event's screen equals the remembered current screen and a class is known. An event that names some other screen gets no class, because the tracker does not know that screen's class and guessing one would mislead. `button_name` handling is untouched.

Errors need a small decision. `trackError` reports through `logScreenView`, and the callers pass an error screen constant as its name. I treat that as a screen the user is on, so it enters the history just like `trackScreen`. A click after the error is then attributed to the error screen, which is where the user actually is. The comment that says errors are logged as screen views, reusing the screen bundle, stays true. I extend it to say the error screen also becomes the current screen.

Session boundaries matter. The flow code calls `setSessionData` before its `setFlow` and its screens, so that is where a session begins. If the history carried over, the first screen of a new session would report a `previous_screen` from the previous user's session. So `setSessionData` clears the current screen, its class and the previous screen. `setFlow` does not clear anything, because moving between flows inside a session is real navigation worth reporting.

Here is an example. Say the flow calls `trackScreen(SCREEN_RAV_01, fragment)` and then `trackScreen(SCREEN_RAV_02, fragment)` after a `setSessionData`. Today the second bundle holds the session keys, `screen_name` equal to SCREEN_RAV_02 and `screen_class` equal to the fragment name. With the change it also holds `previous_screen` equal to SCREEN_RAV_01. The first bundle holds no `previous_screen`, since nothing was remembered yet. If the same screen is then tracked again, its `previous_screen` is still SCREEN_RAV_01, not SCREEN_RAV_02.

A second example: right after those calls, `trackEvent(clickFlowButtons, "Continuar", null)`. Today that bundle holds the session keys and `button_name` only. With the change it also holds `screen_name` SCREEN_RAV_02 and `screen_class` set to the fragment name. If instead the caller passes SCREEN_RAV_02 explicitly, the result is the same. Passing SCREEN_RAV_01 gives `screen_name` SCREEN_RAV_01 and no `screen_class`. Callers that already pass a screen name therefore get what they got before, plus `screen_class` when they are on the remembered screen. That addition is the one difference those callers will notice.

The file's header comment describes which state-derived keys are optional and when. It also says bundles are built from user state plus arguments, which is no longer the whole truth. I update it to mention that screen and error tracking remember the screen shown, and to list when `previous_screen` and an event's `screen_class` appear. The new fields sit next to the existing session fields and follow their `m` prefix naming. Helper methods keep the brace-on-next-line style the file uses for methods.

A test should cover several cases. The first screen view in a session carries no `previous_screen`, and the second carries the first screen's name. A repeated screen keeps the older previous screen. `buildScreenBundle` called on its own does not change what the next `trackScreen` reports. An event with a null screen picks up the current screen and class, and an event naming another screen gets no class. An error view becomes the current screen. `setSessionData` clears the history. The session keys should also be checked to appear under exactly the same conditions as before in both events and screen bundles, especially the guid, which still requires both the curp and the key.

@@ -1,9 +1,11 @@
 /*
  * Adds session-aware analytics on top of the base tracker. setSessionData and setFlow store user
- * state, and each tracking method builds a Bundle from that state plus its arguments before
- * passing it to the base class's event or screen logger. State-derived keys are optional:
- * user_profile is added only for a non-zero afiliation key, guid only when mCurp and the key are
- * both non-empty, and user_flow only when a flow is set.
+ * state, and trackScreen and trackError remember the screen being shown. Each tracking method
+ * builds a Bundle from that state plus its arguments before passing it to the base class's event
+ * or screen logger. State-derived keys are optional: user_profile is added only for a non-zero
+ * afiliation key, guid only when mCurp and the key are both non-empty, user_flow only when a flow
+ * is set, previous_screen only when an earlier screen is known, and an event's screen_class only
+ * when the event falls on the remembered screen.
  */
 package app.tracking3;
 
@@ -23,6 +25,9 @@
     private int mAfiliationKey;
     private  String mFlow;
     private Context mContext;
+    private String mCurrentScreenName;
+    private String mCurrentScreenClass;
+    private String mPreviousScreenName;
 
     public AnalyticsTracker(Context context) {
         super(context);
@@ -32,30 +37,22 @@
     {
         Bundle bundle = new Bundle();
 
-        if (0 != mAfiliationKey) {
-            bundle.putString("user_profile",
-                    AnalyticsUtils.getStatusName(mAfiliationKey));
-        }
+        putSessionParams(bundle);
 
         if (null != buttonName) {
             bundle.putString("button_name", buttonName);
         }
 
-        if (null != screenName) {
-            bundle.putString("screen_name", screenName);
-        }
+        // Events without an explicit screen are attributed to the last screen tracked in this
+        // session.
+        String eventScreen = (null != screenName) ? screenName : mCurrentScreenName;
 
-        if (!TextUtils.isEmpty(mFlow)) {
-            bundle.putString("user_flow", mFlow);
-        }
+        if (null != eventScreen) {
+            bundle.putString("screen_name", eventScreen);
 
-        if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB))
-        {
-            // The guid value is what AesCipher.encryptIfEnabled returns for mCurp, using a key
-            // built from AMSGetDataC.getCvPart() followed by mKyCipherFB.
-            String cipherKey = AMSGetDataC.getCvPart() + mKyCipherFB;
-            String curp2Track = AesCipher.encryptIfEnabled(mCurp, cipherKey, true);
-            bundle.putString("guid", curp2Track);
+            if (eventScreen.equals(mCurrentScreenName) && !TextUtils.isEmpty(mCurrentScreenClass)) {
+                bundle.putString("screen_class", mCurrentScreenClass);
+            }
         }
 
         super.logFirebaseEvent(eventName, bundle);
@@ -63,7 +60,9 @@
 
     public void trackScreen(String screenName, String className)
     {
-        super.logScreenView(screenName, buildScreenBundle(screenName, className));
+        Bundle bundle = buildScreenBundle(screenName, className);
+        rememberScreen(screenName, className);
+        super.logScreenView(screenName, bundle);
     }
 
     public void trackError(String screenName, String className, String error, String service)
@@ -90,7 +89,9 @@
         if (!TextUtils.isEmpty(service))
             bundle.putString("error_service", service);
 
-        // Errors are logged as screen views, not events, reusing the screen bundle.
+        // Errors are logged as screen views, not events, reusing the screen bundle. The error
+        // screen also becomes the current screen for later events.
+        rememberScreen(screenName, className);
         super.logScreenView(screenName, bundle);
     }
 
@@ -98,6 +99,25 @@
     {
         Bundle bundle = new Bundle();
 
+        putSessionParams(bundle);
+
+        // A repeated view of the current screen comes from the screen before it; any other screen
+        // comes from the current one. Building a bundle never moves the remembered history.
+        String fromScreen = TextUtils.equals(screenName, mCurrentScreenName)
+                ? mPreviousScreenName : mCurrentScreenName;
+
+        if (!TextUtils.isEmpty(fromScreen)) {
+            bundle.putString("previous_screen", fromScreen);
+        }
+
+        bundle.putString("screen_name", screenName);
+        bundle.putString("screen_class", className);
+
+        return bundle;
+    }
+
+    private void putSessionParams(Bundle bundle)
+    {
         if (0 != mAfiliationKey) {
             bundle.putString("user_profile",
                     AnalyticsUtils.getStatusName(mAfiliationKey));
@@ -105,6 +125,8 @@
 
         if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB))
         {
+            // The guid value is what AesCipher.encryptIfEnabled returns for mCurp, using a key
+            // built from AMSGetDataC.getCvPart() followed by mKyCipherFB.
             String cipherKey = AMSGetDataC.getCvPart() + mKyCipherFB;
             String curp2Track = AesCipher.encryptIfEnabled(mCurp, cipherKey, true);
             bundle.putString("guid", curp2Track);
@@ -113,11 +135,20 @@
         if (!TextUtils.isEmpty(mFlow)) {
             bundle.putString("user_flow", mFlow);
         }
+    }
 
-        bundle.putString("screen_name", screenName);
-        bundle.putString("screen_class", className);
+    private void rememberScreen(String screenName, String className)
+    {
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
 
-        return bundle;
+        if (!TextUtils.equals(screenName, mCurrentScreenName)) {
+            mPreviousScreenName = mCurrentScreenName;
+        }
+
+        mCurrentScreenName = screenName;
+        mCurrentScreenClass = className;
     }
 
     public void setSessionData(String curp, String ky, int afiliationKey)
@@ -125,6 +156,11 @@
         mKyCipherFB = ky;
         mAfiliationKey = afiliationKey;
         mCurp = curp;
+
+        // A new session starts without screen history.
+        mCurrentScreenName = null;
+        mCurrentScreenClass = null;
+        mPreviousScreenName = null;
     }
 
     /**
